MpaVideoPlayer reports the user status of the first playlist item to the heartbeat and event-reporting plugins, even when playback starts at another item. The status should belong to the item that currentVideoConfig selects, so that usage data is correct for mixed playlists.

The constructor passes the playlist to withPlayerConfig with current = currentVideoConfig, so the player starts at that item. The user status for both PlayerHeartbeatPlugin.Config and PlayerEventReportingPlugin.Config, however, comes from getUserStatus(session, playlist[0].type). Since getUserStatus picks the session flag that matches the stream type it is given, a wrong type means the wrong flag is read. The two positions always agree on the status when currentVideoConfig is 0 or when the first and the selected item share a stream type; with different stream types they can differ.

Take a playlist with a LIVE_STREAM item at index 0 and a VOD item at index 1, and currentVideoConfig = 1. Today both plugins get the status for LIVE_STREAM although the VOD item is the one selected. With the type taken from the selected item, both get the status for VOD. With currentVideoConfig = 0 the type is LIVE_STREAM before and after, so nothing changes for a start at the first item.

I want to compute the status once, before the builder chain, and hand the same value to both configs. Correcting the index in each of the two calls would also work, but it would leave the same rule written twice, and the plugins could drift apart later. For the lookup I prefer getOrElse with playlist[0] as the fallback over plain indexing. An index outside the playlist does not fail in the status lookup today, and I do not want this correction to introduce a new exception there. An empty playlist still throws, because the fallback itself reads playlist[0].

The comments that tie the status to the first item become false, so they have to change too. A test should use a playlist with two different stream types and session flags that give different statuses, and check that both plugin configs follow currentVideoConfig. A second case should pin down the fallback for an index outside the playlist. The status is still determined once during construction, so a later move to another item does not update it; that is a separate question.

@@ -3,8 +3,8 @@
  * session, HTTP client, playlist, heartbeat and event-reporting plugins, picture-in-picture,
  * listeners, geo-blocking and the NPAW config. Later, startVideo leaves a breadcrumb and calls
  * build with the caller's listener and context. Both plugins receive the user status from
- * getUserStatus, which reads the session flag that matches the stream type of the first playlist
- * item. The MpaNpawConfigFactory passed in is changed in place with this session during
+ * getUserStatus, which reads the session flag that matches the stream type of the playlist item at
+ * currentVideoConfig. The MpaNpawConfigFactory passed in is changed in place with this session during
  * construction.
  */
 package de.elletec.plus.player.video
@@ -99,25 +99,25 @@
      * runs before buildConfig, so the config carries this session's content id and user type.
      */
     init {
-        // The playlist must not be empty, because playlist[0] throws otherwise. The type of that
-        // first item alone decides the user status for both plugins, even when currentVideoConfig
-        // points to another item. Each VideoConfig is wrapped in a PlayerPlayListItem with both
-        // extra arguments null.
+        // The type of the item at currentVideoConfig decides the user status for both plugins. An
+        // index outside the playlist falls back to the first item. The playlist must not be empty,
+        // because playlist[0] throws otherwise.
+        val startItem = playlist.getOrElse(currentVideoConfig) { playlist[0] }
+        val userStatus = getUserStatus(session, startItem.type)
+
+        // Each VideoConfig is wrapped in a PlayerPlayListItem with both extra arguments null.
         videoBuilder = PlayerVideoBuilder(activity).withEnvironment(environment).withSession(session)
             .withHttpClient(httpClient).withPlayerConfig(playerConfig, playlist.map { PlayerPlayListItem(it, null, null) }, current = currentVideoConfig)
             .withHeartbeat(
                 PlayerHeartbeatPlugin.Config(
-                    getUserStatus(session, playlist[0].type)
+                    userStatus
                 ),
                 MpaHeartbeatStrategy(uiConfig?.heartbeat),
                 MpaEventStrategy(uiConfig?.heartbeat)
             )
             .withEventReporting(
                 PlayerEventReportingPlugin.Config(
-                    getUserStatus(
-                        session,
-                        playlist[0].type
-                    ), isKidsProfile
+                    userStatus, isKidsProfile
                 )
             )
             .withPipConfig(pictureInPictureConfig != null, pictureInPictureConfig)
